Refreshing the thread list from the target only ever adds threads. A thread that has run to its end since the list was built stays in the list. It keeps being counted, handed out by handle and enumerated, and its thread end event is never queued unless someone deletes it by hand. Refreshing should bring the list in line with the target: ended threads are dropped, each with the same thread end event a manual delete gives. Threads that start while the refresh is running must not be dropped by mistake. Callers also need a way to drop ended threads without adding any.

Today `refresh` takes `vm.allThreads()` and calls `find_thread_and_add` on each thread, or only on threads of the "main" group when `main_only` is true. That is all it does. Nodes already in `nodes` are never checked against the target. A node whose thread ended before the refresh is therefore still there afterwards. `size()` counts it, `trueSize()` counts it, since its `rthread` is still set, `elements()` hands it out, and `find_thread_by_handle` still resolves its handle.

Callers depend on those answers. The debugger calls `mtl.refresh( vm, true )` and then checks `mtl.trueSize() != 0`. Elsewhere it compares `mtl.size() == 1`, and the expression services take `find_thread_by_handle(rthread).rthread` to evaluate in a thread. With a stale node, each of these can take a dead thread for a live one. So the list really does drift from the target. Apart from `clear`, the only way a node leaves is `delete_thread`, which someone has to call explicitly.

What I want is for `refresh` to reconcile. It adds live threads as it does now. It also removes every node whose thread has ended and queues an `IPROBE.EVENT_THREAD_END` for each removed node, with the same arguments `delete_thread` uses. A consumer of the event queue then sees one end event per thread whatever removed it. I also want a public call that only removes ended threads. A caller that has just resumed the VM, or seen a disconnect-free stop, can then tidy the list without the cost of listing every thread.

The obvious way is to treat the `allThreads()` snapshot as the whole truth and delete any node whose id is not in it. That is not safe. `refresh` is not synchronized and it calls the target, so the list can change while it runs. Another path calls `find_thread_and_add( tref )` when a thread starts, and that can happen after the snapshot is taken and before the pruning step. Such a thread is missing from the snapshot but very much alive. Pruning on absence alone would delete it and queue a false end event. So absence from the snapshot only marks a node as needing a check. The decision comes from the node's own thread reference. The thread has ended if `status()` reports `ThreadReference.THREAD_STATUS_ZOMBIE`, or if the reference throws `ObjectCollectedException` because the thread object is gone.

The snapshot is still worth keeping. Each `status()` call is a round trip to the target, and the pruning step holds the list's lock, as every other mutator does. Gathering the snapshot ids into a `Hashtable` lets the pruner skip every thread the VM just reported as live. Usually that leaves only the few that have really ended. The public no-argument form passes an empty table, so it asks every node. That is the right behaviour when no snapshot exists, and the doc comment says what it costs.

Nodes whose `rthread` is null are left alone. Nothing about them can be asked, and `trueSize` already treats them as a separate case. Their presence in the list is probably intentional. I walk the list forward and only advance the index when a node stays, so the end events are queued in list order. The handle table is not touched. A removed thread keeps its entry in `handles`, as the class comment promises for cleared threads. An ended thread cannot come back under the same id anyway.

I move the enqueue into a small private helper that both `delete_thread` and the pruner call. That keeps the event identical in both places without copying the constructor arguments. `delete_thread` keeps its exact behaviour: it removes the element and queues the event even if the node was not present, as before. I do not make it conditional, because a caller may rely on the event being queued. The pruner only ever removes nodes it just found in the list, so it cannot double-queue.

There is a second gap in the same loop. `thd.threadGroup().name()` talks to the target. If the thread, or its group, is collected between `allThreads()` and that call, `ObjectCollectedException` escapes from `refresh` and the remaining threads are never added. I catch it per thread and drop that id from the live table. The pruner then asks the thread itself and removes its node if one exists. `uniqueID()` is taken before the group lookup, and it is a local value that does not need the target. `VMDisconnectedException` is not caught. It still propagates as it does today, since a disconnected VM is not a thread ending.

The `main_only` flag keeps its meaning for adding: with it true, only "main" group threads are added. Removal ignores the group. A thread of any group that was added earlier, for instance through `find_thread_and_add` from an event, should still leave the list when it ends. The javadoc on `refresh` now says both halves of this.

The pruner depends on the node's `id`, `handle` and `rthread` fields. The first two are already compared and printed in this class. `rthread` is probably a `ThreadReference`, since the expression services hand it straight to thread work. I pass it to a private static helper taking a `ThreadReference`. `new Long(n.id)` matches how ids are keyed in `find_thread_and_add`, so the live table and the handle table use the same key form.

Take an example. The list holds handle 1 for the main thread and handle 2 for a worker that has finished. `allThreads()` now returns only the main thread. Under the present code, `refresh(vm, true)` finds the existing node for handle 1 and does nothing else. `size()` stays 2, `trueSize()` stays 2, and `find_thread_by_handle(2)` still returns the worker. Under the new code, the live table holds the main thread's id. Node 2 is not in it, so its thread is asked. It reports `THREAD_STATUS_ZOMBIE` or throws `ObjectCollectedException`, so node 2 is removed and an end event with handle 2 is queued. `size()` becomes 1 and `find_thread_by_handle(2)` returns null.

Now a second case. During that same refresh, after the snapshot, a thread start event adds handle 3 for a new thread. Its id is not in the live table, so the pruner asks it. Its status is running, not zombie, so it stays and no end event is queued. This is the case the snapshot-only approach would get wrong.

Tests should cover both cases. They should also check that the pruner queues exactly one end event per removed node, with the node's handle. A node with a null `rthread` must survive pruning. `delete_thread` must still queue its event when called on a node that is already gone. A thread collected between listing and the group lookup must no longer abort `refresh`. It should be skipped and, if it is in the list, pruned.

Nothing callers do today changes shape. `refresh` keeps its signature, `delete_thread` keeps its behaviour, and the new public method returns how many threads it removed. The one difference callers will see is the intended one: after a refresh, ended threads are gone and their end events are in the queue.

@@ -1,5 +1,6 @@
 package dalretec;
 
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VirtualMachine;
 
@@ -10,7 +11,9 @@
 
 /**
   * The threads of the target.  A thread keeps its handle when the list
-  * is cleared and it is added again.
+  * is cleared and it is added again.  Threads that have ended in the
+  * target are removed by refresh, each with a thread end event, just
+  * as delete_thread queues one.
   *
   * Instance data:
   *
@@ -94,26 +97,95 @@
   delete_thread(master_thread_list_node n)
   {
     nodes.removeElement(n);
+    queue_thread_end(n);
+  }
+
+  /**
+    * Queues the thread end event of a thread.
+    *
+    * @param n master_thread_list_node - the thread's node.
+    */
+  private void
+  queue_thread_end(master_thread_list_node n)
+  {
     eq.enqueue_event(new event(IPROBE.EVENT_THREAD_END, 0, n.handle, 0, 0, 0));
   }
 
   /**
-    * Adds the live threads of the VM.
+    * Brings the list in line with the VM: adds its live threads and
+    * removes the threads that have ended, queuing a thread end event
+    * for each one removed.
     *
     * @param vm VirtualMachine - the target.
-    * @param main_only boolean - true for the threads of the "main"
-    *   thread group alone.
+    * @param main_only boolean - true to add the threads of the "main"
+    *   thread group alone; ended threads are removed whatever their group.
     */
   public void
   refresh(VirtualMachine vm, boolean main_only)
   {
     List threads = vm.allThreads();
+    Hashtable live = new Hashtable();
     for (int i = 0; i < threads.size(); i++)
     {
       ThreadReference thd = (ThreadReference) threads.get(i);
-      if (!main_only || thd.threadGroup().name().equals("main"))
-        find_thread_and_add(thd);
-    }
+      Long id = new Long(thd.uniqueID());
+      live.put(id, id);
+      try
+      {
+        if (!main_only || thd.threadGroup().name().equals("main"))
+          find_thread_and_add(thd);
+      }
+      catch (ObjectCollectedException e)
+      {
+        // the thread ended after the VM listed it
+        live.remove(id);
+      }
+    }
+    remove_ended_threads(live);
+  }
+
+  /**
+    * Removes the threads that have ended in the target, queuing a
+    * thread end event for each one.  Every thread is asked for its
+    * status.
+    *
+    * @return int - the number of threads removed.
+    */
+  public int
+  remove_ended_threads()
+  {
+    return remove_ended_threads(new Hashtable());
+  }
+
+  /**
+    * Removes the threads that have ended, queuing a thread end event
+    * for each one.  A thread whose id is in live is known to be alive
+    * and is not asked.  Any other thread is asked for its status, since
+    * it may have been added after live was gathered.
+    *
+    * @param live Hashtable - the ids of threads known to be alive.
+    * @return int - the number of threads removed.
+    */
+  private synchronized int
+  remove_ended_threads(Hashtable live)
+  {
+    int removed = 0;
+    int i = 0;
+    while (i < nodes.size())
+    {
+      master_thread_list_node n = (master_thread_list_node) nodes.elementAt(i);
+      if (n.rthread != null && !live.containsKey(new Long(n.id))
+          && has_ended(n.rthread))
+      {
+        nodes.removeElementAt(i);
+        queue_thread_end(n);
+        debugIO.debug("thread ended handle " + Integer.toString(n.handle));
+        removed++;
+      }
+      else
+        i++;
+    }
+    return removed;
   }
 
   /**
@@ -152,4 +224,22 @@
   {
     nodes.removeAllElements();
   }
+
+  /**
+    * @param thd ThreadReference - a thread of the target.
+    * @return boolean - true if the thread has run to its end or has
+    *   been collected.
+    */
+  private static boolean
+  has_ended(ThreadReference thd)
+  {
+    try
+    {
+      return thd.status() == ThreadReference.THREAD_STATUS_ZOMBIE;
+    }
+    catch (ObjectCollectedException e)
+    {
+      return true;
+    }
+  }
 }
